The company selection screen gives no sign of what it is doing when something goes wrong. A back press that does nothing cannot be told apart from a bug. Repeated show or hide calls on the blocking progress dialog pass unnoticed. If the activity is already finishing in onCreate, setup is skipped and the screen stays half-built without a word. List refreshes and row binding leave no trace either. The screen should write logcat diagnostics for each of these paths so such problems can be followed in the field. Behaviour must stay exactly as it is.

Several decisions on this screen are made in silence. onBackPressed has three outcomes. If backAllowed is true it goes back normally. If back is blocked but backAction is set, it runs that action. If back is blocked and backAction is null, it does nothing at all. That third case is deliberate, but from outside it looks like a frozen screen. Nothing records which branch ran, so a report of "back does nothing" cannot be traced to whether the wrapper ever set backAllowed or whether the right button ever registered an action.

The progress handler is the second blind spot. It is a BaseView that turns setVisible into show or dismiss on a non-cancelable BlockingProgressDialog. Because the dialog cannot be cancelled, a presenter that shows it twice, or hides it when it was never shown, is exactly what leaves a user stuck behind a spinner. Today such mismatched calls pass straight through. setTooltip and setEnabled are ignored on purpose, as the comment says, but a presenter that relies on them gets no hint that they have no effect.

The third gap is the early return in onCreate. When isFinishing() is already true, the method returns before the layout, list, logout button and progress handler are set up. getPanel and getSelected then return null. A later crash in the presenter would point far away from the real cause.

I will use android.util.Log with a private static TAG. That is the platform's own facility and needs only one new import. A private constant leaves the public fields untouched, and other classes write to those fields directly, so none of their names or types change. I considered routing the messages through the presenter or BaseView, but those are UI contracts. Their consumers would have to change, and the activity is the only place that knows both the branch taken and the state behind it.

For onBackPressed each branch gets its own message. The allowed and action branches log at debug. The silent branch logs a warning: "onBackPressed: back blocked and no action registered on the right button, press ignored". The existing comment says the press is consumed and nothing happens, which is no longer quite true, so I will reword it to say that only a warning is logged. Control flow stays the same. super.onBackPressed() and backAction.run() are still called in exactly the same conditions.

For the progress handler I keep a private boolean inside the anonymous BaseView. It records the last visibility the presenter asked for, and it exists only for reporting. A call that repeats that state produces a warning, and a real change produces a debug line. show and dismiss are still called every time, as they are today, so the dialog behaves the same. Take setVisible(true) called twice. Today show runs twice with no output. With the change, the first call logs "progress shown" and the second logs "progress setVisible(true) repeats the current state", and show still runs both times. The flag starts at false, which matches a dialog that has not been shown yet. So a first setVisible(false) is reported as a repeat, and that is the mismatch I want to catch. setTooltip and setEnabled get verbose lines that say the value was ignored.

The early return gets a warning saying setup is skipped and that getPanel and getSelected will return null, which ties any later null to its cause. The comment above it stays accurate.

refreshItems and onBindViewHolder need more care. Reporting a row count means calling getItemCount, which goes through getCallback().getAdapter().getCount(). RecyclerView would ask for that on its next layout anyway. Still, refreshItems does not query it today, and I do not want the normal path to start touching the callback at a new moment. So both of these messages sit behind Log.isLoggable. The refresh message needs DEBUG and the bind message needs VERBOSE. Neither level is loggable by default, so production runs never evaluate the count. The bind message also gives the bound position, which helps with the stale-position clicks the comment in that method warns about. The message goes after bindItem, so nothing is logged for a row that failed to bind. PositionClickListener is still attached exactly as before.

Edge cases are few. The messages only concatenate booleans, ints and the tooltip string, and a null tooltip just prints "null". The nested adapter is an inner class, so it can reach the outer TAG. The anonymous class's private field is never read outside it. No exception, return value or ordering changes anywhere.

A test should pin down that behaviour is unchanged. With backAllowed false and backAction null, a back press must not finish the activity and must emit the warning. With backAction set, the action must run once. Two setVisible(true) calls must call show twice and log one debug line and one warning. A Robolectric run can also check that refreshItems does not call getCount when DEBUG logging is off for the tag, and that it does when logging is on.

@@ -9,6 +9,7 @@
 package com.lanviren.taxi.newdriver.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import layouts.ActivityLayouts;
 public final class SelectCompanyActivity extends BaseActivity<BasePresenter<?>, ScreenManager, ChartView.ChartPresenterView> implements ChartView {
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "SelectCompanyActivity";
+
+    /**
      * Stays bound to the RecyclerView for the activity's lifetime. refreshItems() rebinds every
      * row through it.
      */
@@ -71,6 +77,7 @@
         // If the base class already started finishing, setup is skipped and the fields stay null,
         // so getPanel and getSelected return null.
         if (isFinishing()) {
+            Log.w(TAG, "onCreate: activity is already finishing, skipping setup; getPanel() and getSelected() will return null");
             return;
         }
         ActivityLayouts.setLayout(this, R.layout.select_company);
@@ -97,8 +104,19 @@
         // Lets the presenter show or hide progress through visibility alone; tooltip and enabled
         // are ignored.
         progressHandler = new BaseView() {
+            /**
+             * Last visibility requested by the presenter, kept only to report repeated calls.
+             */
+            private boolean shown;
+
             @Override
             public final void setVisible(boolean isVisible) {
+                if (isVisible == shown) {
+                    Log.w(TAG, "progress setVisible(" + isVisible + ") repeats the current state");
+                } else {
+                    Log.d(TAG, "progress " + (isVisible ? "shown" : "hidden"));
+                }
+                shown = isVisible;
                 if (isVisible) {
                     progressDialog.show(SelectCompanyActivity.this);
                 } else {
@@ -108,10 +126,12 @@
 
             @Override
             public final void setTooltip(String text) {
+                Log.v(TAG, "progress setTooltip ignored: " + text);
             }
 
             @Override
             public final void setEnabled(boolean isEnabled) {
+                Log.v(TAG, "progress setEnabled(" + isEnabled + ") ignored");
             }
         };
     }
@@ -126,6 +146,10 @@
     @Override
     public final void refreshItems() {
         // No per-item change is reported, so RecyclerView rebinds every visible row.
+        // The count is only queried when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshItems: rebinding " + companyAdapter.getItemCount() + " companies");
+        }
         companyAdapter.notifyDataSetChanged();
     }
 
@@ -141,11 +165,15 @@
 
     @Override
     public final void onBackPressed() {
-        // With back blocked and no backAction, the press is consumed and nothing happens.
+        // With back blocked and no backAction, the press is consumed and only a warning is logged.
         if (backAllowed) {
+            Log.d(TAG, "onBackPressed: back allowed, navigating back");
             super.onBackPressed();
         } else if (backAction != null) {
+            Log.d(TAG, "onBackPressed: back blocked, running the right button's action");
             backAction.run();
+        } else {
+            Log.w(TAG, "onBackPressed: back blocked and no action registered on the right button, press ignored");
         }
     }
 
@@ -168,6 +196,9 @@
             // The holder is passed as a ChartItemView, so the callback's adapter writes the row
             // through getTitle.
             getListAdapter().bindItem(position, companyHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: bound company row " + position + " of " + getItemCount());
+            }
             // The click listener keeps the position from bind time. Any change to the list must be
             // followed by a rebind, such as refreshItems(), or clicks report stale positions.
             companyHolder.itemView.setOnClickListener(new PositionClickListener(this, position, 0));
